A chunk file element holds the ordered chunk list for one file, but the list can only be handed over whole. Nothing lets a caller grow it chunk by chunk as chunks are produced or received. Nothing answers the questions reassembly needs either: how many chunks there are, where a chunk sits in the join order, and which listed chunks are still absent from a given set. Calling add on the list returned by getFileChunks fails outright when the list came from List.of. The element should support building and checking its chunk list directly, without changing the XML it reads or writes.

Today the class is a plain JAXB bean. Its chunk list is a List<String> field exposed through getFileChunks and setFileChunks. The getter carries @XmlElementWrapper(name = "fileChunksList") and @XmlElement(name = "file-chunks"), so the list is written in order inside one wrapper, and a null list leaves the wrapper out. The setter stores whatever list it is given, so the element and the caller share that instance. That is all the chunk support there is. The other fields describe the file as a whole.

The trouble starts as soon as code has to do more than store and fetch the list. Tests in the program build an element with setFileChunks(List.of("part000000001.a", "part000000002.b")). If some later step wants to append "part000000003.c", the direct route is getFileChunks().add(...), and on a List.of list that throws UnsupportedOperationException. If the list was a mutable one the caller still holds, appending through the getter quietly changes the caller's list as well. Each caller that builds a list step by step therefore has to copy, null-check and set the list back by hand. The questions a reassembly step asks are also left to every caller: how many chunks, at what position, and which ones have not arrived. The element describes a chunked file, so those questions belong with it.

My first thought is to make setFileChunks take a defensive copy, so that appending through the getter would always work. I reject that because of how JAXB fills a collection property during unmarshalling. It probably reads the list through the getter, and when that is null it creates a list, passes it to the setter and then adds the parsed items to the instance it created. If the setter stored a copy, those items would land in a list the element no longer holds, and a read element would come back with an empty chunk list. The test in the program that compares getFileChunks after a round trip would catch exactly that. So the setter and getter stay as they are, and the new behaviour goes into methods that JAXB never treats as properties.

For appending I give the element addFileChunk(String) and addFileChunks(Collection<String>). Each builds a fresh ArrayList from the current list (or an empty one when the field is null), appends the new entries and stores the new list in the field. Copying on every append costs a little for very long lists. In return it never touches a list the caller passed in, and it works the same whether that list was immutable, shared or null. The bulk form exists so that large batches pay for one copy instead of one per chunk. A null chunk is rejected with IllegalArgumentException, because a null entry would be written as an empty file-chunks element and could never be matched when the file is reassembled. The bulk form checks every entry before it stores anything, so a bad entry in the middle leaves the element unchanged.

For queries I give it getChunkCount, indexOfChunk, containsChunk, getMissingChunks(Collection<String>) and isComplete(Collection<String>). getChunkCount returns 0 for a null list as well as an empty one. That matches how the XML treats both: no chunks to join. Only getChunkCount has the shape of a bean getter, and with JAXB's default access a lone getter with no setter is probably not bound anyway. I still mark it @XmlTransient so that the written form cannot change by accident. The methods that take arguments cannot be mistaken for properties. The XML element names, the wrapper and the order all stay as they are, so saved files read and write the same.

indexOfChunk needs one deliberate guard. List.of lists throw NullPointerException from indexOf(null), so passing null straight through would make the answer depend on which list implementation the caller happened to supply. I return -1 for a null chunk before the list is asked. containsChunk is simply indexOfChunk at or above 0, so the two cannot disagree.

getMissingChunks walks the chunk list in order and collects every entry that is not in the given collection. The result is in reassembly order, which is the order a caller would fetch the gaps in. I copy the available chunks into a HashSet first, so a large list checked against a large set does not turn into a quadratic scan. A null collection counts as empty, meaning every listed chunk is missing. The result is always a new, mutable list owned by the caller, never a view of the field. If a chunk name appears twice in the list and is absent, it appears twice in the result. That mirrors the list as it stands rather than hiding a duplicate entry.

isComplete is getMissingChunks(...).isEmpty(). One consequence needs stating in its comment: an element with no chunk list is complete against any set, because nothing is listed and so nothing can be missing. I considered returning false there. But that would treat a null list and an empty list differently, while every other method treats them alike, so I keep it consistent and document it.

A worked example. Take an element whose list is List.of("part000000001.a", "part000000002.b"). Under the present lines, calling getFileChunks().add("part000000003.c") throws UnsupportedOperationException, and the only other way in is to copy the list by hand and pass the copy to setFileChunks. Under the new lines, addFileChunk("part000000003.c") leaves the element with the three chunks in that order. The List.of instance the caller built still holds two entries, and getChunkCount returns 3.

A second example with the same two-chunk element and available chunks List.of("part000000002.b"). getMissingChunks returns ["part000000001.a"] and isComplete returns false. indexOfChunk("part000000002.b") is 1, indexOfChunk("nope") is -1, and indexOfChunk(null) is -1 rather than an exception. Against an available set holding both names, getMissingChunks is empty and isComplete is true. Today none of these answers exist on the element.

Nothing else in the class has to move. Equality and hashing still use only fileName and md5checksum, and the comment above hashCode already says chunk lists never tell two elements apart. That stays true, because appending chunks does not change either value. toString still prints name, path and checksum and nothing about chunks. I do extend the class comment and the comment on getFileChunks, so that a reader learns the list order is the join order and that appending goes through the new methods rather than through the returned list.

A test should pin down the cases that are easy to get wrong. Appending to an element built from List.of must succeed and leave the original list untouched. Appending to an element with a null list must create the list. A bulk append containing a null must throw and leave the list exactly as it was. indexOfChunk(null) must return -1 on an immutable list. getMissingChunks must keep list order and must treat a null collection as empty. isComplete must be true when the list is null.

A round-trip test is worth keeping beside these. Marshal an element whose list was grown through addFileChunk, read it back, and compare the lists. That proves the new methods leave the fileChunksList wrapper and its order as before and add no element to the written XML.

@@ -3,8 +3,13 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
-
+import jakarta.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -12,6 +17,9 @@
 /**
  * XML form of one chunked file: its chunk list plus the name, checksum, path, device and size that
  * describe the whole file.
+ * <p>
+ * The chunk list can also be grown one chunk at a time and checked against the chunks that are at
+ * hand, for example before the file is joined back together. None of that changes the XML form.
  */
 @XmlRootElement(name = "chunk-file-element")
 public class ChunkFileElement {
@@ -48,7 +56,8 @@
 
 	/**
 	 * Chunks are written in list order, each as a file-chunks child inside one fileChunksList
-	 * wrapper. A null list leaves the wrapper out.
+	 * wrapper. A null list leaves the wrapper out. The list order is also the order in which the
+	 * chunks are joined back; use addFileChunk or addFileChunks to append rather than the returned list.
 	 */
 	@XmlElementWrapper(name = "fileChunksList")
 	@XmlElement(name = "file-chunks")
@@ -60,6 +69,44 @@
 		this.fileChunks = fileChunks;
 	}
 
+	/**
+	 * Appends one chunk to the end of the chunk list, creating the list when there is none. The
+	 * current list is copied first, so a list given to setFileChunks that cannot be changed, or that
+	 * the caller still holds, is left as it was.
+	 */
+	public void addFileChunk(String chunk) {
+		if (chunk == null) {
+			throw new IllegalArgumentException("chunk must not be null");
+		}
+		List<String> updated = new ArrayList<>();
+		if (fileChunks != null) {
+			updated.addAll(fileChunks);
+		}
+		updated.add(chunk);
+		this.fileChunks = updated;
+	}
+
+	/**
+	 * Appends all given chunks, in the collection's iteration order, with a single copy of the
+	 * current list. If the collection or any entry in it is null, nothing is appended.
+	 */
+	public void addFileChunks(Collection<String> chunks) {
+		if (chunks == null) {
+			throw new IllegalArgumentException("chunks must not be null");
+		}
+		for (String chunk : chunks) {
+			if (chunk == null) {
+				throw new IllegalArgumentException("chunks must not contain null");
+			}
+		}
+		List<String> updated = new ArrayList<>();
+		if (fileChunks != null) {
+			updated.addAll(fileChunks);
+		}
+		updated.addAll(chunks);
+		this.fileChunks = updated;
+	}
+
 	@XmlElement(name = "deviceUUID")
 	public String getDeviceUUID() {
 		return deviceUUID;
@@ -94,6 +141,57 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+	/**
+	 * Number of chunks in the list; a null list counts as 0. Not part of the XML form.
+	 */
+	@XmlTransient
+	public int getChunkCount() {
+		return fileChunks == null ? 0 : fileChunks.size();
+	}
+
+	/**
+	 * Position of the chunk in join order, or -1 when it is not listed, is null or there is no list.
+	 */
+	public int indexOfChunk(String chunk) {
+		if (chunk == null || fileChunks == null) {
+			return -1;
+		}
+		return fileChunks.indexOf(chunk);
+	}
+
+	public boolean containsChunk(String chunk) {
+		return indexOfChunk(chunk) >= 0;
+	}
+
+	/**
+	 * Listed chunks that are not among the available ones, in list order. A chunk listed twice is
+	 * reported twice. A null collection counts as empty. The result is a new list owned by the caller.
+	 */
+	public List<String> getMissingChunks(Collection<String> availableChunks) {
+		List<String> missing = new ArrayList<>();
+		if (fileChunks == null) {
+			return missing;
+		}
+		Set<String> available = new HashSet<>();
+		if (availableChunks != null) {
+			available.addAll(availableChunks);
+		}
+		for (String chunk : fileChunks) {
+			if (!available.contains(chunk)) {
+				missing.add(chunk);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no listed chunk is missing from the available ones. With no chunk list nothing can
+	 * be missing, so that is complete too.
+	 */
+	public boolean isComplete(Collection<String> availableChunks) {
+		return getMissingChunks(availableChunks).isEmpty();
+	}
 
     /**
      * Hash and equality use only fileName and md5checksum. Chunk lists, paths, devices and sizes
